Opening a port link while another port is on screen makes the user lose their place: Back from the linked port goes to the catalog, not to what they were looking at. Back should return to the screen the link interrupted, and otherwise keep going to the catalog.

When a deep link arrives, the effect finds the port by id or alias and assigns its id to `selectedId`, overwriting whatever was there. The detail screen's two ways back, the system `BackHandler` and `onBack`, both set `selectedId` to null. So if the route is "a" and a link to "b" arrives, Back from "b" goes to null and "a" is forgotten. The new lines store "a" in `coveredId` as the link opens "b", and Back puts "a" back and clears the memory. A second Back then yields null, which is the catalog.

I want a single remembered route, not a full back stack. Navigation here is one nullable string, and links are the only way one port replaces another directly, so one step covers the interruption without changing the type of `selectedId`. The cost is that links to "b" and then "c" on top of "a" remember only "b". I keep the value in `rememberSaveable`, so that it survives rotation along with the route. Both ways back share `closeDetail` so they cannot drift apart.

A link that arrives with no route open stores null, so Back still lands on the catalog as today. A link to the port already open must not overwrite the memory, or Back would lead to the same port again; hence the comparison of ids. If the linked port vanishes from the catalog before Back is pressed, the memory could linger and resurface after an unrelated port is opened, so `onOpenPort` clears it. If the remembered port is itself gone, no item matches it and the catalog should show.

A UI test should pin down "a", link "b", Back, Back; a repeated link to "b"; and a plain catalog open followed by Back. The return swaps one port for another in the same detail slot, which a link over an open port already does, so it still has to be checked that `PortDetailScreen` resets its own remembered state when the item changes.

@@ -47,12 +47,21 @@
     // Consumed once so it doesn't re-open after Back.
     val ready = state as? CatalogState.Ready
     val deepLinkId by DeepLinks.portId.collectAsStateWithLifecycle()
+    // The route a deep link replaced, if any: Back from the linked port returns there once,
+    // instead of dropping the user in the catalog.
+    var coveredId by rememberSaveable { mutableStateOf<String?>(null) }
+    val closeDetail: () -> Unit = {
+        selectedId = coveredId
+        coveredId = null
+    }
     LaunchedEffect(deepLinkId, ready?.items) {
         deepLinkId?.let { id ->
             val items = ready?.items ?: return@LaunchedEffect
             // An alias match still stores the canonical port id, because the lookup below matches
             // on id only.
             items.find { it.port.id == id || id in it.port.aliases }?.let {
+                // A link to the port that is already open must not make Back lead to itself.
+                if (it.port.id != selectedId) coveredId = selectedId
                 selectedId = it.port.id
                 showSettings = false
             }
@@ -102,8 +111,8 @@
                         display.open(selected)
                     }
                     if (selected != null) {
-                        BackHandler { selectedId = null }
-                        PortDetailScreen(item = selected, onBack = { selectedId = null })
+                        BackHandler(onBack = closeDetail)
+                        PortDetailScreen(item = selected, onBack = closeDetail)
                     } else {
                         // Frontend mode pins the app open — there is no Back escape hatch.
                         if (frontendMode) BackHandler { }
@@ -113,7 +122,11 @@
                             CatalogScreen(
                                 state = state,
                                 onRetry = model::refresh,
-                                onOpenPort = { selectedId = it.port.id },
+                                onOpenPort = {
+                                    // Opened from the catalog, so Back belongs to the catalog.
+                                    coveredId = null
+                                    selectedId = it.port.id
+                                },
                                 onOpenDiagnostics = { selectedId = DIAGNOSTICS },
                                 onOpenSettings = { showSettings = true },
                                 settingsOpen = showSettings,
